Tabs can be dragged from one platform stage to another, but they cannot be rearranged inside a stage. A tab dropped on its own stage is refused. A tab dropped on another stage always goes to the end of the strip, wherever the pointer was. Users should be able to drag a tab along the headers to a new place in the same stage. A tab from another stage should land where it is dropped, and a visible line should show that spot during the drag. A drag that fails must also not leave the parked window behind for a later drop to pick up.

Today handleDragOver accepts a drag only when event.getGestureSource() is not this tabPane. Its comment says this is on purpose, so that a tab cannot be dropped back on its own stage. That guard is needed with the present drop logic. handleDragDropped would append the tab a second time, and handleDragDone would then close it, because it closes whatever the cache holds after any MOVE. So the only way to change the tab order is to drag a tab out to another stage and back, and even then it goes to the end. For foreign drops, handleDragDropped calls tabPane.getTabs().add(entry.getValue()), which always appends.

There is a second weakness in handleDragDone. It clears the manager's cache only after a MOVE. A drag that nobody accepts leaves the entry parked in the manager. A later drop of unrelated content onto any stage would then read that stale entry and add a tab for it. Reordering starts many more drags that end with no move, so this has to be fixed in the same step.

The central need is to turn a pointer position into a tab index. The skin builds the header nodes. TabPane's documented CSS structure is tab-header-area containing headers-region, which holds one node per tab. The skin probably inserts each header at its tab's index, so the children of headers-region come in tab order. I look them up by walking the direct children of tabPane and then those of the header area, matching the style classes, rather than with tabPane.lookup. A lookup searches the whole subtree, and a window's content could hold a TabPane of its own whose headers would be found first. Until the skin exists, the search finds nothing and the index is -1.

For the index itself, I convert the scene point into each header's own coordinates and return the first header whose middle lies past the point. If no header qualifies, the result is the count. Working in the header's local x rather than in scene x should also cope with sides other than the top, where the header area is probably rotated. The count is capped at the smaller of the header count and the tab count, because a header can outlive its tab while its closing animation runs. If the point is outside the header area's scene bounds, the index is -1.

The drop index counts positions in the list as it is before the drop. For a tab at index from, the targets from and from + 1 leave the order unchanged. A small check treats only other non-negative indexes as real moves. handleDragOver uses it to accept a same-stage drag with MOVE only where the drop would change something. So dropping a tab on its own place, or over the content area, is still refused just as it is today. With one tab every target is a no-op, so the stage can never be emptied by a reorder. That matters because the tab listener closes the stage when the last tab goes and checkOpenInstance() is true.

Take tabs A, B, C, D with B selected and being dragged. Under the present lines, any drop on the same stage is rejected. Under the new lines, a pointer in the left half of D's header gives index 3. Since from is 1 and 3 is neither 1 nor 2, the drop is accepted. The tab is removed and inserted at 3 − 1 = 2, which gives A, C, B, D. A pointer in the right half of B's header gives 2, which is from + 1, so the drop is refused and no marker shows. A pointer in the left half of A's header gives 0, which gives B, A, C, D.

The move itself is a remove followed by an insert. I could permute the list instead, but it is unclear how this JavaFX version's skin and selection model handle permutations. Remove and insert is the path the existing code already takes when it moves tabs between stages. The cost is that both listeners react to the removal. The tab listener would take the tab's ribbon menu out of the ribbon and drop its platform_windows entry. The selection listener would swap in the neighbour's menu, and the ribbon's own selection could drift meanwhile, possibly onto DATEI, which opens the file pane. A reordering flag, set around the move in try/finally, makes both listeners return at once. Afterwards I select the tab that was selected before, which is the dragged one. Its menu never left the ribbon, and its entry never left platform_windows.

handleDragDone has to tell a finished reorder from a finished cross-stage move, because both end in MOVE. The cache already carries this. In the reorder branch of handleDragDropped I clear the cache after a successful move. handleDragDone then closes a window only when the mode is MOVE and the entry is still there. After that it clears the cache in every case. This also removes the old getChacheEntry().getKey() call, which would throw if the entry were somehow missing.

For drops from other stages, the tab is inserted at the computed index, or appended when the index is -1 (a drop beside the headers, as today). Binding the menu before adding the tab, the platform_windows entry and the context menu all stay exactly as they are. Take a target stage with X and Y, and a tab dropped in the left half of Y's header. Today the result is X, Y, B. With the change it is X, B, Y.

The marker is a Region placed in mainPane. It is unmanaged, so the stack neither lays it out nor resizes it. It is mouse transparent, so it never takes drag events from the headers. It is styled with -fx-accent. I take the leading edge of the header at the index, or the trailing edge of the last header when the index is at the end. The two end points of that edge are mapped into mainPane coordinates, and the bounding box is widened across the line to DROP_MARKER_THICKNESS. Building the marker from two transformed points rather than from scene x alone keeps it correct if the header strip is turned. If a coordinate conversion gives null, the marker simply hides.

The marker appears only for drags whose dragboard carries DRAG_FORMAT. Files or text dragged in from elsewhere are still accepted as before, but get no line, since they have no place among the tabs. Drops of foreign content go to the same index logic only when the manager holds an entry, just as today. The marker hides on every drop, on an over-event that is refused, and on DRAG_EXITED. The FXML cannot gain a new handler from here, so the DRAG_EXITED handler is registered on tabPane in initialize. The FXML handlers are probably bound to tabPane too, since handleDragOver compares the gesture source with it.

Comments that become false need mending. The class header says the target simply adds the tab, and handleDragOver's comment says drops on the own stage are refused. Both must describe the new behaviour. The new imports are List, Bounds, Point2D, Node, Parent and Region. addWindow, closeWindow, getSelectedWindow and setRibbonHeight keep their signatures and behaviour, so PlatformInstance's calls are unaffected.

A test should pin down the index arithmetic. With four tabs, dragging index 1 to indexes 0, 3 and 4 should give B,A,C,D, then A,C,B,D, then A,C,D,B. Targets 1 and 2 must be refused. A single tab must never be reorderable. After a reorder, the same tab must still be selected, its ribbon menu must still be in the ribbon, and its window must still resolve through getSelectedWindow. A cross-stage drop should land at the header under the pointer. A drag that is refused everywhere must leave the manager's cache empty.

@@ -3,7 +3,9 @@
  * this: platform_windows maps each window to its tab, and bindedMenu maps a tab to the RibbonMenu
  * shown while that tab is selected. Tabs move between stages by drag and drop. The source parks
  * the selected window's entry in the manager with chacheEntry, the target takes it back with
- * getChacheEntry and adds the tab, and the source then closes its own copy. Selecting the ribbon's
+ * getChacheEntry and inserts the tab at the header position under the pointer, and the source
+ * then closes its own copy. Dropped on the headers of its own stage, a tab only changes its
+ * place, and dropMarker shows where a dragged tab will land. Selecting the ribbon's
  * "DATEI" tab slides filePane in with showfilepane, and handleFileClose slides it out with
  * hidefilepane. Both timelines stay null until mainPane's width first changes.
  */
@@ -15,6 +17,7 @@
 import obrivia.ris.javafx.platform.ribbon.RibbonMenu;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
@@ -40,6 +47,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -52,6 +60,11 @@
     private static final DataFormat DRAG_FORMAT = new DataFormat("javafx.platform.components.PlatformDragDrop");
 
     /**
+     * Width of the insertion line drawn between two tab headers while a tab is dragged over them.
+     */
+    private static final double DROP_MARKER_THICKNESS = 3;
+
+    /**
      * Shared singletons fetched in initialize: creator builds the ribbon, file and window menus,
      * and manager holds the drag cache and the platform instances.
      */
@@ -88,6 +101,17 @@
      */
     private Timeline showfilepane;
     private Timeline hidefilepane;
+
+    /**
+     * Line shown at the place a dragged tab would be inserted. It lives in mainPane outside the
+     * stack's layout and is positioned by showDropMarker.
+     */
+    private final Region dropMarker = new Region();
+    /**
+     * True while moveTab takes a tab out and puts it back in, so the tab and selection listeners
+     * leave the ribbon and platform_windows untouched for that moment.
+     */
+    private boolean reordering;
 
     @FXML
     private void handleDragDetection(MouseEvent event) {
@@ -106,10 +130,26 @@
 
     @FXML
     private void handleDragOver(DragEvent event) {
-        // Drags started on this tabPane are not accepted, so a tab cannot be dropped back on its
-        // own stage.
+        int index = findDropIndex(event.getSceneX(), event.getSceneY());
         if (event.getGestureSource() != tabPane) {
             event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+            // Only a platform tab gets the marker; other content has no place among the tabs.
+            if (event.getDragboard().hasContent(DRAG_FORMAT)) {
+                showDropMarker(index);
+            } else {
+                hideDropMarker();
+            }
+        } else {
+            // A drag started on this tabPane is a reorder. It is accepted only over the tab
+            // headers and only where it changes the order, so dropping a tab on its own place or
+            // on the content does nothing.
+            Map.Entry<PlatformWindow, Tab> entry = manager.getChacheEntry();
+            if (entry != null && isTabMove(entry.getValue(), index)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                showDropMarker(index);
+            } else {
+                hideDropMarker();
+            }
         }
         event.consume();
     }
@@ -120,7 +160,16 @@
         // dragged, and the drop is then reported as failed.
         Map.Entry<PlatformWindow, Tab> entry = manager.getChacheEntry();
         Boolean success = false;
-        if (entry != null) {
+        int index = findDropIndex(event.getSceneX(), event.getSceneY());
+        hideDropMarker();
+        if (entry != null && event.getGestureSource() == tabPane) {
+            // A tab of this stage only changes its place. The cache is cleared here, so that
+            // handleDragDone finds no entry and does not close the moved tab.
+            success = moveTab(entry.getValue(), index);
+            if (success) {
+                manager.chacheEntry(null);
+            }
+        } else if (entry != null) {
             // The menu is bound before the tab is added, as in addWindow, since the selection
             // listener looks the menu up when the tab gets selected.
             RibbonMenu bmenu = creator.getRibbonMenuForWindow(entry.getKey());
@@ -128,7 +177,9 @@
                 bindedMenu.put(entry.getValue(), bmenu);
             }
             platform_windows.put(entry.getKey(), entry.getValue());
-            tabPane.getTabs().add(entry.getValue());
+            // The tab lands before the header under the pointer; a drop beside the headers
+            // appends it, as it always did.
+            tabPane.getTabs().add(index < 0 ? tabPane.getTabs().size() : index, entry.getValue());
 
             // The action moves the window into a new platform instance sized to the window and
             // removes it from this stage, just like the item built in addWindow.
@@ -151,12 +202,14 @@
 
     @FXML
     private void handleDragDone(DragEvent event) {
-        // Only a completed move closes the source's tab, and the cache is then cleared so a later
-        // drop cannot reuse the entry.
-        if (event.getTransferMode() == TransferMode.MOVE) {
-            closeWindow(manager.getChacheEntry().getKey());
-            manager.chacheEntry(null);
-        }
+        // A completed move to another stage closes the source's tab. A move inside this stage has
+        // already cleared the cache, so it finds no entry and keeps its tab. The cache is cleared
+        // in every case, so a failed drag cannot leave its entry for a later drop to reuse.
+        Map.Entry<PlatformWindow, Tab> entry = manager.getChacheEntry();
+        if (event.getTransferMode() == TransferMode.MOVE && entry != null) {
+            closeWindow(entry.getKey());
+        }
+        manager.chacheEntry(null);
         event.consume();
     }
 
@@ -177,6 +230,11 @@
 
         addMenuItems();
         tabPane.getTabs().addListener((ListChangeListener<Tab>) c -> {
+            // A tab moved inside this stage leaves and returns at once, so it keeps its ribbon
+            // menu and its window entry, and the stage is never closed for it.
+            if (reordering) {
+                return;
+            }
             // Only the first change of the batch is read.
             c.next();
             // Removed tabs lose their ribbon menu, if they have one, and their window entry. When
@@ -195,6 +253,11 @@
         // Swaps the ribbon menu with the tab selection: the old tab's menu leaves the ribbon and
         // the new tab's menu joins at its end.
         tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // While a tab is reordered the selection only passes through its neighbour and comes
+            // back, so the ribbon keeps the menu it shows.
+            if (reordering) {
+                return;
+            }
             if (oldValue != null) {
                 if (bindedMenu.containsKey(oldValue)) {
                     ribbon.getTabs().remove(bindedMenu.get(oldValue));
@@ -265,6 +328,16 @@
                 fileMenu.setMaxWidth(200);
             }
         });
+
+        // The marker floats above everything in mainPane and is placed by hand, so the stack's
+        // layout neither moves nor sizes it, and it never takes drag events from the headers.
+        dropMarker.setManaged(false);
+        dropMarker.setMouseTransparent(true);
+        dropMarker.setVisible(false);
+        dropMarker.setStyle("-fx-background-color: -fx-accent;");
+        mainPane.getChildren().add(dropMarker);
+        // A drag that leaves the tab pane without dropping takes the marker with it.
+        tabPane.addEventHandler(DragEvent.DRAG_EXITED, event -> hideDropMarker());
 
         // The hide target and the parked offset are both the full mainPane width, so the timelines
         // must follow every resize.
@@ -332,6 +405,131 @@
     }
 
     /**
+     * Finds the region that holds one header node per tab, in tab order. The skin builds it, so it
+     * is looked up through the documented style classes tab-header-area and headers-region, and
+     * only among direct children, so a tab pane inside a window's content is never taken for it.
+     * Returns null while the skin has not been built.
+     */
+    private Parent findHeadersRegion() {
+        for (Node area : tabPane.getChildrenUnmodifiable()) {
+            if (area instanceof Parent && area.getStyleClass().contains("tab-header-area")) {
+                for (Node region : ((Parent) area).getChildrenUnmodifiable()) {
+                    if (region instanceof Parent && region.getStyleClass().contains("headers-region")) {
+                        return (Parent) region;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a pointer position in scene coordinates into the index a dropped tab is inserted at,
+     * counted in the tab list as it is before the drop. A point before the middle of a header
+     * lands in front of that tab, a point past the middle of the last header lands at the end.
+     * Returns -1 when the point is outside the header area. Each header's own x axis runs in tab
+     * order, so this also holds when the headers are turned for another side.
+     */
+    private int findDropIndex(double sceneX, double sceneY) {
+        Parent headers = findHeadersRegion();
+        if (headers == null) {
+            return -1;
+        }
+        Node area = headers.getParent();
+        if (!area.localToScene(area.getBoundsInLocal()).contains(sceneX, sceneY)) {
+            return -1;
+        }
+        List<Node> tabHeaders = headers.getChildrenUnmodifiable();
+        // Headers of tabs that are still closing can outlive their tab, so no index beyond the
+        // tab list is given.
+        int count = Math.min(tabHeaders.size(), tabPane.getTabs().size());
+        for (int i = 0; i < count; i++) {
+            Node header = tabHeaders.get(i);
+            Bounds bounds = header.getLayoutBounds();
+            Point2D local = header.sceneToLocal(sceneX, sceneY);
+            if (local != null && local.getX() < bounds.getMinX() + bounds.getWidth() / 2) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether inserting tab at index changes the order. For a tab at position from, the
+     * indexes from and from + 1 put it back where it is.
+     */
+    private boolean isTabMove(Tab tab, int index) {
+        int from = tabPane.getTabs().indexOf(tab);
+        return from >= 0 && index >= 0 && index != from && index != from + 1;
+    }
+
+    /**
+     * Moves a tab of this stage to index, counted as in findDropIndex, and keeps the selection.
+     * Returns false, changing nothing, when the move would leave the order as it is.
+     */
+    private boolean moveTab(Tab tab, int index) {
+        if (!isTabMove(tab, index)) {
+            return false;
+        }
+        int from = tabPane.getTabs().indexOf(tab);
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        reordering = true;
+        try {
+            tabPane.getTabs().remove(from);
+            tabPane.getTabs().add(index > from ? index - 1 : index, tab);
+            // Removing the tab moved the selection away; it goes back to the tab that held it,
+            // whose menu never left the ribbon.
+            if (selected != null) {
+                tabPane.getSelectionModel().select(selected);
+            }
+        } finally {
+            reordering = false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws dropMarker on the leading edge of the header at index, or on the trailing edge of the
+     * last header when index is past all of them. An index of -1 hides the marker.
+     */
+    private void showDropMarker(int index) {
+        Parent headers = findHeadersRegion();
+        if (index < 0 || headers == null || headers.getChildrenUnmodifiable().isEmpty()) {
+            hideDropMarker();
+            return;
+        }
+        List<Node> tabHeaders = headers.getChildrenUnmodifiable();
+        Node header = tabHeaders.get(Math.min(index, tabHeaders.size() - 1));
+        Bounds bounds = header.getLayoutBounds();
+        double edge = index < tabHeaders.size() ? bounds.getMinX() : bounds.getMaxX();
+        Point2D start = mainPane.sceneToLocal(header.localToScene(edge, bounds.getMinY()));
+        Point2D end = mainPane.sceneToLocal(header.localToScene(edge, bounds.getMaxY()));
+        if (start == null || end == null) {
+            hideDropMarker();
+            return;
+        }
+        double x = Math.min(start.getX(), end.getX());
+        double y = Math.min(start.getY(), end.getY());
+        double width = Math.abs(start.getX() - end.getX());
+        double height = Math.abs(start.getY() - end.getY());
+        // The edge is a line in mainPane; it is widened across its length to the marker thickness.
+        if (width < DROP_MARKER_THICKNESS) {
+            x -= (DROP_MARKER_THICKNESS - width) / 2;
+            width = DROP_MARKER_THICKNESS;
+        }
+        if (height < DROP_MARKER_THICKNESS) {
+            y -= (DROP_MARKER_THICKNESS - height) / 2;
+            height = DROP_MARKER_THICKNESS;
+        }
+        dropMarker.resizeRelocate(x, y, width, height);
+        dropMarker.setVisible(true);
+    }
+
+    private void hideDropMarker() {
+        dropMarker.setVisible(false);
+    }
+
+    /**
      * Closes the stage holding mainPane; it is reached when the last tab goes and from the
      * Schließen entry.
      */
